The order-queue values from the snapshot formatter only cover the best price: `buyOrderQty` and `sellOrderQty` return the queue of the first buy or sell level. Any deeper level's queue cannot be shown, although the book levels themselves go up to `buy20` and `sell20`.

Please let callers ask for the queue of level N on either side as `buyOrderQtyN` or `sellOrderQtyN`. The output should look like the existing first-level values, and the existing keys should stay unchanged.

Today `getFormatValue` has exactly two order-queue cases, `buyOrderQty` and `sellOrderQty`. Each one checks that its side has at least one level and takes `get(0)`. It then walks that entry's `getNoOrders()` vector and formats every `getOrderQty()` with `formatDecimal(..., 3, false, 0)`, joining the results with single spaces and no trailing space. A null order vector gives an empty string, and an empty side leaves `sRet` null. The switch has no default branch, so a key such as `buyOrderQty2` matches nothing and returns null. That is the gap: a display that already lists levels through `buy20` has no way to show who is queued behind anything but the top price.

The switch uses constant labels, as the `buy1`…`buy20` block does. I could copy that style and list `buyOrderQty1`…`buyOrderQty20` as labels. That is forty more labels, plus a body that has to work out which side it is on anyway. Instead I add a default branch that accepts keys matching `(buy|sell)OrderQty[1-9][0-9]*`. It strips the prefix to get the level number and picks the side from the key's start. It reuses the same loop, the same `formatDecimal` arguments and the same space joining as the first-level cases. The existing two cases stay as they are, so their output cannot drift. Their comment, which says only the first level is read, gets a note pointing at the numbered keys.

For the bounds, a numbered key returns a value only when the level is at most the side's size. A level beyond the book leaves `sRet` null, as an empty book does for `buyOrderQty`. This deliberately differs from the `buyN` price levels, which return an empty string when out of range. I am matching the order-queue keys, not the price keys. `buyOrderQty0` does not match the pattern because of the `[1-9]` lead digit, so it stays null rather than reaching `get(-1)`. A number too large for an int makes `Integer.valueOf` throw. The method's existing catch handles that and prints the exception, and the result stays null, the same as an unknown key today. `buyOrderQty1` gives the same text as `buyOrderQty`.

As an example, take a snapshot with three buy levels where the second level carries two orders. `buyOrderQty2` returns null today. With the new branch it returns those two formatted quantities joined by one space. `sellOrderQty3` on a snapshot with two sell levels returns null both before and after. Keys that were already handled never reach the default branch, so their results do not change.

A test should pin down several cases. `buyOrderQty1` must equal `buyOrderQty`. The level N queue must come from index N-1 on the right side. An out-of-range level must give null, and a level whose order vector is null must give an empty string. The key `buyOrderQty0` must give null, and an unrelated unknown key must still give null.

@@ -260,7 +260,8 @@
 			 	sRet = MarketDataUtils.formatDecimal(snap.getTotalValueTrade()+"",1,true,1);
 			 	break;
 			 case "buyOrderQty":
-				// Only the first buy level is read. Its order quantities are joined by single
+				// Only the first buy level is read here; buyOrderQtyN and sellOrderQtyN reach
+				// level N in the default branch. The order quantities are joined by single
 				// spaces with no trailing space; a null order list gives an empty string, and an
 				// empty book leaves the result null.
 				if(snap.getBuys().size()>0) {
@@ -319,6 +320,30 @@
 				 // String extend fields are returned directly, so a missing key gives null.
 				 sRet = snap.getExtendFieldStr().get(key);
 				 break;
+			 default:
+				 // buyOrderQtyN and sellOrderQtyN give the order queue of level N on that side,
+				 // joined as for buyOrderQty; a level beyond the book leaves the result null.
+				 if (key.matches("(buy|sell)OrderQty[1-9][0-9]*")) {
+					 boolean isBuy = key.startsWith("buy");
+					 int idxord = Integer.valueOf(key.replaceAll("(buy|sell)OrderQty", ""));
+					 int levels = isBuy ? snap.getBuys().size() : snap.getSells().size();
+					 if (idxord <= levels) {
+						 MDEntry mdord = isBuy ? snap.getBuys().get(idxord-1) : snap.getSells().get(idxord-1);
+						 Vector<Order> ords = mdord.getNoOrders();
+						 StringBuffer sOrdQty = new StringBuffer();
+						 if( ords!=null) {
+							 for(int j=0;j<ords.size();j++) {
+								 Order o = ords.get(j);
+								 sOrdQty.append(MarketDataUtils.formatDecimal(o.getOrderQty()+"" ,3 ,false, 0));
+								 if(j!=ords.size()-1) {
+									 sOrdQty.append(" ");
+								 }
+							 }
+						 }
+						 sRet = sOrdQty.toString();
+					 }
+				 }
+				 break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
